Removing technicians silently drops every service template approval stage where they were the only approvers. Nothing today says beforehand which stages will go: the only way to learn it is to run the removal, and by then the stages and their mappings are already deleted. Administrators need to see, for a given set of users, which approval stages would be left with nobody in them, without anything being deleted. Then they can reassign approvers or cancel first. The real removal must behave exactly as it does now, and the preview must report the same stages it would drop.

Today deleteUserApprovalMapping does everything in one go. It parses the user ids into a Long array. It runs a query on ServiceApproverMapping inner-joined to EscalateToN, filtered by USERID in those ids. It collects the ESCALATETOID values into a LinkedHashSet and deletes the users' EscalateToN rows in those stages. Then, for each stage, it checks whether any EscalateToN row is left and deletes the ServiceApproverMapping when none is. The decision about which stages disappear happens only after the delete has already run, so no caller can learn it ahead of time.

The wanted outcome is a read-only answer to one question: for these users, which ESCALATETOIDs would the removal drop? The answer must match what the removal really does. A preview that disagrees with the real run is worse than none, so I want both paths to share as much code as possible.

The first half of the current method is exactly the shared part: parsing the ids, then finding the stages the users sit in through the inner join. I will pull the parsing into a private parseUserIds and the join query into a private getApprovalStages that returns the LinkedHashSet, empty when the DataObject holds no EscalateToN table. The existing comments about the inner join and about first-seen order move with that code, since they still describe it. The comment on parsing before database work stays in place and stays true, because deleteUserApprovalMapping still calls parseUserIds before anything else. deleteUserApprovalMapping then becomes parse, fetch the stages, return if the set is empty, and the unchanged delete and per-stage check. The early return on an empty set matches the old early return on a missing EscalateToN table. Any row that came back adds at least one entry to the set, so the two conditions are true in the same cases.

For the preview, a new public getApprovalStagesLeftWithoutApprovers takes the same String array and returns an ArrayList of ESCALATETOIDs. A null or empty array gives an empty list, just as the removal returns at once for that input. A non-numeric id throws NumberFormatException from parseUserIds, the same exception the removal throws, and nothing is deleted in either case.

The real removal decides a stage's fate after its delete. The preview cannot delete, so it has to ask a different but equivalent question: are there rows in this stage whose user is not one of ours? For each stage from getApprovalStages, I query EscalateToN with ESCALATETOID equal to the stage (comparator 0, as the file already uses) and USERID not in the ids. The not-in comparator in this query library is 9, next to the 8 for IN that the file uses. A stage with no such row goes into the result.

There is one subtle edge here. The delete criteria match USERID IN ids, so a row with a null USERID is never deleted, and it keeps its stage alive in the real run. In SQL, a plain NOT IN drops null USERIDs, so the preview would wrongly report such a stage as emptied. I do not know that EscalateToN ever holds null USERIDs, but it probably can for stages set up some other way. The cost of covering it is one more condition, so the remaining-approver criteria becomes USERID not in ids or USERID equal to null. With the library's Criteria, a null value with comparator 0 should be treated as IS NULL. That or-pair is then combined with the ESCALATETOID condition through and, which keeps the grouping, so the preview counts exactly the rows the real delete leaves behind.

I considered a different shape: giving deleteUserApprovalMapping a dry-run boolean. That would change a method that HDAdminOperationalUtil calls with just the String array, and a boolean that turns a delete into a read invites mistakes at call sites. A separate read method with its own name is clearer. It also leaves the existing signature alone, so the approval mapping and role removal calls made while deleting a technician compile and behave as before. I also thought about having the removal return the dropped stages. That gives the answer only after the fact, which is the very gap I am trying to close.

Take the example the file's own comment uses, stage 10 with users 1 and 2. Under the present code there is no way to ask anything; calling deleteUserApprovalMapping with {"1"} removes user 1's row and keeps stage 10. With the new method, {"1"} finds stage 10 through the join. The remaining-approver query for stage 10 excluding user 1 finds user 2's row, so the result is an empty list, which matches the removal keeping the stage. With {"1","2"}, the query excluding both finds nothing, so the result is [10], which matches the removal deleting the ServiceApproverMapping for 10.

A second case: a user who approves only in EscalateToN rows outside any ServiceApproverMapping. The inner join finds nothing, so getApprovalStages returns an empty set and the preview returns an empty list. This matches the removal, which neither finds nor deletes those rows. When several of the users share a stage, the LinkedHashSet keeps it once, so the preview lists each stage at most once and in first-seen order.

Beyond the method body, the file's header comment should mention the preview next to the other jobs it lists, and LinkedHashSet now appears in a helper's return type, so it gets a proper import. The fully qualified name it had inside the old method body goes away together with that code.

A test should pin down the equivalence. For several fixtures, call the preview, then run deleteUserApprovalMapping, and check that the ServiceApproverMappings that vanished are exactly the listed ESCALATETOIDs. The fixtures should cover the shared stage with one and with both users removed, a stage holding a null-USERID row, and a user with no mapped stages. A second check should confirm that calling the preview alone leaves every EscalateToN and ServiceApproverMapping row in place, and that null, empty and non-numeric inputs give an empty list, an empty list and NumberFormatException respectively.

@@ -2,12 +2,14 @@
  * Carries out user clean-up and checks for the v3 API. Approver removal reads service approver
  * mappings joined to their EscalateToN rows, deletes the users' rows, then drops each mapping left
  * with no approver. Role removal goes from the user's logins to their accounts and clears both
- * role tables. The two boolean checks defer to ServiceDeskUtil.
+ * role tables. A preview names the approval stages such a removal would drop, deleting nothing.
+ * The two boolean checks defer to ServiceDeskUtil.
  */
 package com.calvodex.sdpod.v3api.utils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -47,27 +49,10 @@
         }
         // Every id is parsed before any database work, so a non-numeric id throws
         // NumberFormatException and nothing is deleted.
-        Long[] ids = new Long[userIds.length];
-        for (int i = 0; i < userIds.length; i++) {
-            ids[i] = Long.valueOf(userIds[i]);
-        }
-        SelectQuery query = new SelectQueryImpl(Table.getTable("ServiceApproverMapping"));
-        // The inner join keeps only approver rows that belong to a ServiceApproverMapping; the
-        // users' EscalateToN rows outside such a mapping are neither found nor deleted.
-        query.addJoin(new Join("ServiceApproverMapping", "EscalateToN", new String[]{"ESCALATETOID"}, new String[]{"ESCALATETOID"}, Join.INNER_JOIN));
-        query.addSelectColumn(Column.getColumn("ServiceApproverMapping", "*"));
-        query.addSelectColumn(Column.getColumn("EscalateToN", "*"));
-        query.setCriteria(new Criteria(Column.getColumn("EscalateToN", "USERID"), ids, 8));
-        DataObject approverDO = DataAccessUtil.getInstance().get(query);
-        if (!approverDO.containsTable("EscalateToN")) {
+        Long[] ids = parseUserIds(userIds);
+        LinkedHashSet<Object> escalateToIds = getApprovalStages(ids);
+        if (escalateToIds.isEmpty()) {
             return;
-        }
-        // A LinkedHashSet keeps each ESCALATETOID once, in first-seen order, when several of the
-        // users share a stage.
-        java.util.LinkedHashSet<Object> escalateToIds = new java.util.LinkedHashSet<>();
-        Iterator rows = approverDO.getRows("EscalateToN");
-        while (rows.hasNext()) {
-            escalateToIds.add(((Row) rows.next()).get("ESCALATETOID"));
         }
         // Deletes only these users' rows in the stages just found, and must run before the loop
         // below; checking first would keep every stage, since the users' own rows would still be
@@ -82,6 +67,30 @@
                 DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("ServiceApproverMapping", "ESCALATETOID"), escalateToId, 0));
             }
         }
+    }
+
+    /**
+     * Lists the ESCALATETOID of every approval stage that deleteUserApprovalMapping would remove
+     * for these users, that is every stage whose approvers are all among them. Nothing is deleted,
+     * so an administrator can be warned before the users are removed.
+     */
+    public ArrayList<Object> getApprovalStagesLeftWithoutApprovers(String[] userIds) throws Exception {
+        ArrayList<Object> emptied = new ArrayList<>();
+        if (userIds == null || userIds.length == 0) {
+            return emptied;
+        }
+        Long[] ids = parseUserIds(userIds);
+        for (Object escalateToId : getApprovalStages(ids)) {
+            // The approvers that would stay: rows of other users, and rows without a user, which
+            // the delete by USERID never touches.
+            Criteria remaining = new Criteria(Column.getColumn("EscalateToN", "USERID"), ids, 9)
+                    .or(new Criteria(Column.getColumn("EscalateToN", "USERID"), null, 0));
+            DataObject left = DataAccessUtil.getInstance().get("EscalateToN", new Criteria(Column.getColumn("EscalateToN", "ESCALATETOID"), escalateToId, 0).and(remaining));
+            if (!left.containsTable("EscalateToN")) {
+                emptied.add(escalateToId);
+            }
+        }
+        return emptied;
     }
 
     /**
@@ -124,4 +133,37 @@
     public boolean isTechAllowedToViewCost(Long userId) {
         return ServiceDeskUtil.getInstance().isUserContainsRole(new String[]{"SDAdmin", "ViewCost"}, userId, false);
     }
+
+    private Long[] parseUserIds(String[] userIds) {
+        Long[] ids = new Long[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            ids[i] = Long.valueOf(userIds[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * The ESCALATETOIDs of the service approval stages the users approve in; empty when none.
+     */
+    private LinkedHashSet<Object> getApprovalStages(Long[] ids) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("ServiceApproverMapping"));
+        // The inner join keeps only approver rows that belong to a ServiceApproverMapping; the
+        // users' EscalateToN rows outside such a mapping are neither found nor deleted.
+        query.addJoin(new Join("ServiceApproverMapping", "EscalateToN", new String[]{"ESCALATETOID"}, new String[]{"ESCALATETOID"}, Join.INNER_JOIN));
+        query.addSelectColumn(Column.getColumn("ServiceApproverMapping", "*"));
+        query.addSelectColumn(Column.getColumn("EscalateToN", "*"));
+        query.setCriteria(new Criteria(Column.getColumn("EscalateToN", "USERID"), ids, 8));
+        DataObject approverDO = DataAccessUtil.getInstance().get(query);
+        // A LinkedHashSet keeps each ESCALATETOID once, in first-seen order, when several of the
+        // users share a stage.
+        LinkedHashSet<Object> escalateToIds = new LinkedHashSet<>();
+        if (!approverDO.containsTable("EscalateToN")) {
+            return escalateToIds;
+        }
+        Iterator rows = approverDO.getRows("EscalateToN");
+        while (rows.hasNext()) {
+            escalateToIds.add(((Row) rows.next()).get("ESCALATETOID"));
+        }
+        return escalateToIds;
+    }
 }
